A red packet entry carries its sum, remaining and resulting asset amounts only as text. A screen that wants to show how much of a packet is used, or that it is used up, has to parse and subtract by itself, with its own rounding and its own handling of bad text.

Let the entry give these three amounts as exact numbers, and also the used amount, the used share in whole percent rounded down, and whether nothing remains. An amount that cannot be read must not pass for zero. The existing text accessors must keep working as they do.

The bean holds its asset amounts as strings and hands them back as strings. Its own header comment admits the consequence: any comparison or sum needs the caller to parse it. The setters beside the places I care about simply assign, as in this.sum_asset_num = sum_asset_num, so nothing between the incoming value and the caller ever treats an amount as a number.

That is fine for plain display, and the red envelope manager adapter does exactly this, passing item.sum_asset_num and item.result_asset_num straight into text views. It stops being fine as soon as somebody wants a progress figure or a "used up" state. The subtraction of remaining from sum is a fact about one entry, built from two fields of that entry, so it belongs here and not in each adapter.

The first decision is the number type. Asset amounts may well carry decimals, and a double would bring binary rounding into something that ends up on screen. With a sum of "0.3" and a remaining amount of "0.1", double arithmetic gives 0.19999999999999998, while BigDecimal built from the strings gives 0.2. So I read the text through the BigDecimal string constructor and keep every result except the percentage in that type.

The second decision is whether to change the stored fields to numbers. I don't want to. The entries arrive as a list through an HTTP callback, and the field names look like the keys of that response, so the field types are probably part of how it is mapped. The Kotlin adapters also expect strings. Reading the number on demand leaves the fields, the getters and the setters alone, and it always reflects the latest value set, with no second copy to keep in step.

Naming needs some care for the same reason. A mapper that works from getters would pick up a new method with a get or is prefix as one more property and might start writing it out. I haven't confirmed which mapper is in use, so I choose plain names: sumAmount, remainAmount, resultAmount, usedAmount, usedPercent and usedUp. They are a little unlike the accessors around them, but that also marks them as derived readings and not as more stored data.

Next is text that is not a number. A null, an empty string or something like "--" must not turn into zero, because a remaining amount of zero is precisely what marks a packet as finished. Letting NumberFormatException escape is no better, since one odd entry could then break the drawing of a whole list. I therefore return null for an amount that cannot be read, and say so in the comment on each method. Surrounding spaces are trimmed first, as they carry no meaning. A grouped value such as "1,000" is refused by BigDecimal and so counts as unreadable, which I prefer to guessing at separators.

One small private parser does that work for all three amounts, so they cannot drift apart in what they accept. usedAmount then needs both the sum and the remaining amount, and gives null if either is missing. I don't clamp it: if the remaining amount exceeds the sum, the result is negative, and hiding that would hide inconsistent data from a caller who asks for the exact figure. There is also result_asset_num, which may be close to the same quantity, but its meaning is set by whoever fills it in, so I expose it as its own number and don't mix it into the subtraction.

The percentage is a display value, so it is a plain int held between 0 and 100. Rounding goes down on purpose. With a sum of "1000" and a remaining amount of "1", the exact share is 99.9 percent; rounding to nearest would show 100 while something is still left. Rounding down gives 99, and 100 can appear only when the remaining amount is zero or below. When the share cannot be worked out, including a sum of zero or less that would make the division meaningless, the method returns -1, which lies outside the normal range and avoids a boxed value that might be unboxed by accident.

For an ordinary entry, take a sum of "100" and a remaining amount of "25.5". Today the caller receives those two strings and nothing else. With the new methods, usedAmount is 74.5, usedPercent is 74 and usedUp is false. If the remaining amount is an empty string, the getter still hands back the empty string, while remainAmount and usedAmount are null, usedPercent is -1 and usedUp is false.

usedUp looks only at the remaining amount, not at the percentage. That way it still answers when the sum is unreadable but the remaining amount is a clear "0" or "0.00". Testing the sign, and not comparing with equals, matters here, because BigDecimal treats 0 and 0.00 as unequal under equals. The price is that false covers both "something is left" and "unknown"; a caller who needs to separate them can check whether remainAmount is null, and the comment points out that an unreadable amount gives false.

Apart from the methods, the file needs imports for BigDecimal and RoundingMode, and the header comment has to be corrected. Its sentence about callers having to parse every amount would no longer be true, so it should say that the text is kept as set and name the numeric readings. No existing signature changes, so the adapters that read the string properties need nothing.

A test should pin the decimal case, with "0.3" and "0.1" giving exactly 0.2, and the rounding case that yields 99. It should cover null, empty and non-numeric text for each amount, a sum of "0" giving -1, and a remaining amount larger than the sum, where usedAmount is negative and usedPercent is 0. It should also check that "0.00" remaining counts as used up, and that the string getters return the text unchanged, with any surrounding spaces intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one red packet entry as ten string fields. These are id, type, the sum, remaining and
  * resulting asset amounts, a creation time, a QR code and its id, a count and an asset name. Every
- * amount is text, so any comparison or sum needs the caller to parse it. Field declarations are
+ * amount is kept as text, just as it was set. sumAmount, remainAmount and resultAmount read the
+ * asset amounts as numbers, and usedAmount, usedPercent and usedUp build on those, so a caller
+ * need not parse them. The count has no such numeric reading. Field declarations are
  * mixed in with the accessors, so the full field set is spread across the whole class rather than
  * the top block.
  */
 package com.elvonia.winhighly.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPacketListBean {
 
@@ -53,6 +58,13 @@
         this.result_asset_num = result_asset_num;
     }
 
+    /**
+     * Returns result_asset_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal resultAmount() {
+        return parseAmount(result_asset_num);
+    }
+
     public String getAsset_name() {
         return asset_name;
     }
@@ -87,6 +99,13 @@
         this.sum_asset_num = sum_asset_num;
     }
 
+    /**
+     * Returns sum_asset_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(sum_asset_num);
+    }
+
     public String getRemain_asset_num() {
         return remain_asset_num;
     }
@@ -95,12 +114,66 @@
         this.remain_asset_num = remain_asset_num;
     }
 
+    /**
+     * Returns remain_asset_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal remainAmount() {
+        return parseAmount(remain_asset_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the sum less the remaining amount, or null when either cannot be read. The result is
+     * negative if more remains than the sum.
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal sum = sumAmount();
+        BigDecimal remain = remainAmount();
+        if (sum == null || remain == null) {
+            return null;
+        }
+        return sum.subtract(remain);
+    }
+
+    /**
+     * Returns the used share of the sum in whole percent, from 0 to 100, or -1 when an amount
+     * cannot be read or the sum is not above zero. Rounds down, so 100 means that nothing remains.
+     */
+    public int usedPercent() {
+        BigDecimal sum = sumAmount();
+        BigDecimal used = usedAmount();
+        if (sum == null || used == null || sum.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = used.multiply(hundred).divide(sum, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
+    /**
+     * Tells whether nothing remains. An unreadable remaining amount gives false.
+     */
+    public boolean usedUp() {
+        BigDecimal remain = remainAmount();
+        return remain != null && remain.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
